The home screen tests repeat the same check sequences inline. Three sequences are written out twice each: asserting that a page shows a set of texts, following an update dialog's download button, and checking an opened web page's title and URL. The "count shown dialogs, act, then search from that index" pattern is also spelled out by hand twice. The copies have already drifted: the settings check verifies only the download URL, not the view action. A failing containsAll check also reports nothing about which text is missing. Each of these checks should be stated once, with clear failure messages.

Several tests in this class repeat the same assertion sequences with small variations. The most visible case is the text check. In homeShowsShopTabsAndPages, updateOfferedAtStart and searchedPlaceReloadsShops there are four assertTrue(texts(x).containsAll(Arrays.asList(...))) calls: on the page, on the category menu, on the update dialog's decor view and on the places list. When one fails, JUnit throws a bare AssertionError. It names neither the missing text nor the texts that were on screen.

The second repeated sequence is the download button of the update dialog. updateOfferedAtStart clicks "下载" and takes the next started activity from shadowOf(main). It checks that the intent's action is Intent.ACTION_VIEW, that its data string is SERVER + "/pages/gy.html", and that the dialog is no longer showing. settingsAndWebPages does nearly the same through the check-for-updates button, but it only compares getDataString() and the showing flag. The action is never checked there. So the same dialog is held to a weaker contract depending on which test opened it. That is exactly the drift that copied code invites.

The third sequence is the web page check. settingsAndWebPages takes an ActivityWeb from TestSupport.next and compares text(web, R.id.web_title) with a title. It then compares the WebView shadow's getLastLoadedUrl() with SERVER plus a page path. It does this once for the about page ("关于示例商城", "/pages/gy.html") and once for the agreement page ("优选商城注册协议", "/pages/zcxy.htm"). The only reason the local variable web exists, and is reassigned halfway through the test, is to feed these two lines.

The fourth pattern is around dialog(from, text). The helper searches the shown dialogs from index from, so that a dialog shown earlier is not matched again. Both settingsAndWebPages and backPopsPagesThenAsksToExit therefore do the same three steps: store ShadowDialog.getShownDialogs().size() in shown, perform an action, and call dialog(shown, text). A comment in the settings test explains why the count is passed along. That explanation is about the pattern, not about the test.

I plan to give each sequence one private helper at the bottom of the class, next to dialog and clickRow, and have the tests call them. assertShows(View root, String... expected) copies the expected texts into a new ArrayList, removes everything texts(root) returns, and asserts that the remainder is empty. The message is "missing [..] in [..]". This keeps containsAll semantics exactly. A text passes if texts(root) contains it anywhere, and ordering is ignored as before. Only the failure output improves. I deliberately build the missing list instead of assigning texts(root) to a typed local. That way the helper needs nothing from the exact return type of texts beyond it being a collection, which its use with subList and equals elsewhere in the class already implies.

For the download flow, assertDownload(Activity from, Dialog dialog) clicks "下载" and reads shadowOf(from).getNextStartedActivity(). It asserts the intent is not null, that its action is ACTION_VIEW and its data string is SERVER + "/pages/gy.html", and that the dialog is not showing. Both callers pass an activity that already works with shadowOf today, main and config, and config is an activity started through an intent. Typing the parameter as android.app.Activity is therefore enough and needs one import. The settings test gains the ACTION_VIEW check it was missing, which only sharpens it. The not-null assertion makes a regression fail with "download started nothing" instead of a NullPointerException on getAction. updateOfferedAtStart keeps its own assertFalse(main.isFinishing()), because that part is specific to the start-up dialog.

For web pages I pass the ActivityWeb itself rather than the activity that started it. TestSupport.next is called with MainActivity, ActivityAdmin, ActivityConfig and ActivityLogin instances. I would rather not assume its parameter type, since admin probably comes from the main screen's page structure. Writing assertWebPage(TestSupport.next(config, ActivityWeb.class), "关于示例商城", "/pages/gy.html") keeps the next call exactly as it is now. The helper prefixes SERVER itself, so callers state only the page path, and the web local disappears from the test.

For dialogs, dialogAfter(Runnable action, String text) stores the shown count, runs the action and delegates to dialog(shown, text). The settings test passes a lambda that performs the jcgx_bt click, and the back test passes main::onBackPressed. Both config and main are assigned once, so the lambda and the method reference compile. performClick returns a boolean, but an expression lambda whose body is a method call is still a valid Runnable. I keep dialog(from, text) unchanged because updateOfferedAtStart still uses it with 0 and wants every dialog shown so far. dialogAfter is a thin layer over it, not a replacement.

I considered folding the download check into dialog itself, or giving assertShows an ordered mode. Both would mix concerns. dialog is a pure lookup used for the exit dialog too, which has no download button. Where order matters, the tests already use assertEquals on texts(...) or subList, and that is the right tool there. I also leave waitFor, waitShown and waitSelected alone. Each is already written once, and they poll rather than assert.

Comments that the new calls would make false need rewording. The settings comment about passing the number of dialogs to dialog now describes dialogAfter: only dialogs shown after the tap are searched. The comment in updateOfferedAtStart that spells out the ACTION_VIEW and dismiss steps moves into the helper's javadoc. The test keeps only the remark that download must not finish the screen. The comment above the about button still holds as written.

Here is an example. Say the category menu fails to list "车厘子". Today assertTrue(texts(menu).containsAll(...)) throws an AssertionError with a null message. With assertShows(menu, "水果", "蔬菜", "时令鲜果", "苹果梨", "柑橘橙", "进口水果", "车厘子") the failure reads "missing [车厘子] in [...]", followed by every text the menu shows. If everything is present, both versions pass silently, so no currently passing run changes.

A second example is the settings update dialog. Suppose the app started the download with some action other than ACTION_VIEW but the right URL. Today settingsAndWebPages passes, because it compares only SERVER + "/pages/gy.html" with getDataString(). updateOfferedAtStart would catch it, but only on the start-up path. With assertDownload both paths check the action, the URL and the dismissal identically.

The imports need android.app.Activity for the helper's parameter and java.util.ArrayList for the copy in assertShows. WebView, Intent and ShadowDialog are still used, by the helpers and by dialog, and Arrays is still used by the tab and address assertions. No test loses a check. The start-up dialog, the about page, the agreement page, the exit dialog and every text list are asserted exactly as strictly as before, or more strictly in the settings download case.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,8 +88,8 @@
 		// Once a goods name from the page is shown, the ad slider must have 3 indicator children
 		// and the DIY block 3 ImageViews.
 		waitShown(page, "黄心土豆");
-		assertTrue(texts(page).containsAll(Arrays.asList("苹果梨", "柑橘橙", "车厘子", "叶菜", "根茎", "红富士苹果", "砀山酥梨", "赣南脐橙",
-				"智利车厘子", "上海青", "搜索 东安鲜果店 的商品")));
+		assertShows(page, "苹果梨", "柑橘橙", "车厘子", "叶菜", "根茎", "红富士苹果", "砀山酥梨", "赣南脐橙", "智利车厘子", "上海青",
+				"搜索 东安鲜果店 的商品");
 		assertEquals(3, ((SliderLayout) page.findViewById(R.id.module1)).getPagerIndicator().getChildCount());
 		assertEquals(3, count(page.findViewById(R.id.diy_content), ImageView.class));
 
@@ -96,7 +98,7 @@
 		page.findViewById(R.id.allGoods).performClick();
 		ShadowLooper.idleMainLooper();
 		View menu = page.findViewById(R.id.menu);
-		assertTrue(texts(menu).containsAll(Arrays.asList("水果", "蔬菜", "时令鲜果", "苹果梨", "柑橘橙", "进口水果", "车厘子")));
+		assertShows(menu, "水果", "蔬菜", "时令鲜果", "苹果梨", "柑橘橙", "进口水果", "车厘子");
 		clickRow((AbsListView) menu.findViewById(R.id.menu_list), "蔬菜");
 		assertEquals(Arrays.asList("新鲜蔬菜", "叶菜", "根茎"), texts(menu.findViewById(R.id.menu_gride_one)));
 		clickRow((AbsListView) menu.findViewById(R.id.menu_gride_one), "根茎");
@@ -121,15 +123,11 @@
 	@Test
 	public void updateOfferedAtStart() {
 		MainActivity main = TestSupport.startMain();
-		// Starting from index 0, every dialog shown so far is searched. Download starts
-		// ACTION_VIEW to the server page and dismisses the dialog without finishing the screen.
+		// Starting from index 0, every dialog shown so far is searched. Download must not finish
+		// the screen.
 		Dialog dialog = dialog(0, "检测到新版本");
-		assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("1.1.0是否下载更新?", "下载", "取消")));
-		click(dialog, "下载");
-		Intent download = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(SERVER + "/pages/gy.html", download.getDataString());
-		assertFalse(dialog.isShowing());
+		assertShows(dialog.getWindow().getDecorView(), "1.1.0是否下载更新?", "下载", "取消");
+		assertDownload(main, dialog);
 		assertFalse(main.isFinishing());
 	}
 
@@ -141,7 +139,7 @@
 		ListView places = places(main);
 		PopupWindow pop = shadowOf(TestSupport.app()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
-		assertTrue(texts(places).containsAll(Arrays.asList("牡丹江市人民政府", "牡丹江站", "北山公园")));
+		assertShows(places, "牡丹江市人民政府", "牡丹江站", "北山公园");
 
 		// The popup's other-address button starts ActivityLocation. Picking a suggestion finishes
 		// it, and back delivers the place to main, which reloads the tabs with the shops that
@@ -223,23 +221,17 @@
 		// The about button opens ActivityWeb with a title and the server's about page loaded in
 		// its WebView.
 		config.findViewById(R.id.gy_bt).performClick();
-		ActivityWeb web = TestSupport.next(config, ActivityWeb.class);
-		assertEquals("关于示例商城", text(web, R.id.web_title));
-		assertEquals(SERVER + "/pages/gy.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertWebPage(TestSupport.next(config, ActivityWeb.class), "关于示例商城", "/pages/gy.html");
 
 		// While logged out, feedback is refused with a toast and starts nothing.
 		config.findViewById(R.id.fk_bt).performClick();
 		assertEquals("请先登录然后反馈!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(config).getNextStartedActivity());
 
-		// The number of dialogs already shown is passed to dialog, so the update dialog shown at
-		// start is not matched again.
-		int shown = ShadowDialog.getShownDialogs().size();
-		config.findViewById(R.id.jcgx_bt).performClick();
-		Dialog dialog = dialog(shown, "检测到新版本");
-		click(dialog, "下载");
-		assertEquals(SERVER + "/pages/gy.html", shadowOf(config).getNextStartedActivity().getDataString());
-		assertFalse(dialog.isShowing());
+		// Only dialogs shown after the check is tapped are searched, so the update dialog shown
+		// at start is not matched again.
+		Dialog dialog = dialogAfter(() -> config.findViewById(R.id.jcgx_bt).performClick(), "检测到新版本");
+		assertDownload(config, dialog);
 
 		// Waits for an image file under files/images, ignoring names that end in .tmp. Clearing
 		// the cache deletes it at once, but its toast appears only after 300 ms of looper time.
@@ -257,9 +249,7 @@
 		admin.goLogin(null);
 		ActivityLogin login = TestSupport.next(admin, ActivityLogin.class);
 		click(login, "登录即同意《注册协议》");
-		web = TestSupport.next(login, ActivityWeb.class);
-		assertEquals("优选商城注册协议", text(web, R.id.web_title));
-		assertEquals(SERVER + "/pages/zcxy.htm", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertWebPage(TestSupport.next(login, ActivityWeb.class), "优选商城注册协议", "/pages/zcxy.htm");
 	}
 
 	/** Back pops the search page off the fragment stack; at the root it asks before exiting, and cancel stays. */
@@ -279,9 +269,7 @@
 
 		// At the root, back shows the exit dialog. Cancel closes it, and the screen is not
 		// finishing.
-		int shown = ShadowDialog.getShownDialogs().size();
-		main.onBackPressed();
-		Dialog exit = dialog(shown, "确定要退出美佳购?");
+		Dialog exit = dialogAfter(main::onBackPressed, "确定要退出美佳购?");
 		click(exit, "取消");
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
@@ -332,6 +320,38 @@
 		return found[0];
 	}
 
+	/** Runs action, then returns the newest showing dialog with the text among those shown since. */
+	private static Dialog dialogAfter(final Runnable action, final String text) {
+		// Dialogs shown before the action, such as the update offer at start, are skipped.
+		int shown = ShadowDialog.getShownDialogs().size();
+		action.run();
+		return dialog(shown, text);
+	}
+
+	/** Taps download in an update dialog: from must start ACTION_VIEW to the server page, and the dialog must close. */
+	private static void assertDownload(final Activity from, final Dialog dialog) {
+		click(dialog, "下载");
+		Intent download = shadowOf(from).getNextStartedActivity();
+		assertNotNull("download started nothing", download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(SERVER + "/pages/gy.html", download.getDataString());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks an ActivityWeb: its title, and the server page last loaded in its WebView. */
+	private static void assertWebPage(final ActivityWeb web, final String title, final String page) {
+		assertEquals(title, text(web, R.id.web_title));
+		assertEquals(SERVER + page, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
+
+	/** Asserts that the texts shown under root include every expected one; a failure names those missing. */
+	private static void assertShows(final View root, final String... expected) {
+		// Like containsAll, order is ignored, but the message lists the missing texts and all shown ones.
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(texts(root));
+		assertTrue("missing " + missing + " in " + texts(root), missing.isEmpty());
+	}
+
 	/** Taps the list row that shows the text. */
 	private static void clickRow(AbsListView list, String text) {
 		// The looper is idled first so pending adapter changes are laid out; only laid-out
